Broken Far Lands animals can end up permanently missing parts. The parts are hidden on the renderer's model in the Pre event and shown again in the matching Post. If a later Pre subscriber cancels the render, no Post comes and the parts are never shown again. The same happens when another living render starts inside this one before its Post: its Pre wipes the record of what was hidden. Since the model is probably shared, every mob of that type then looks broken. Renders that are cancelled or nested should leave the model exactly as they found it.

Right now the render hook keeps one static list, `hidden`, of the model parts it made invisible. `onPre` starts with `hidden.clear()`. For a selected Far Lands animal it sets `f_104207_` to false on one or two parts and records them. `onPost` sets every recorded part back to true and clears the list. The comment on `onPost` states the assumption plainly: each Post must follow its own Pre, with no other living render in between.

That assumption fails in two ways. First, `RenderLivingEvent.Pre` can be cancelled. `onPre` runs at the default priority, so any subscriber after it can still cancel, and then no Post fires for that render. The recorded parts stay invisible. The next Pre for any living entity calls `hidden.clear()` and drops them without restoring anything. Second, a living render may start inside another one before the outer Post. The inner Pre clears the list, so the outer Post has nothing left to restore.

Either way the damage outlives the single render. The parts come from `event.getRenderer().m_7200_()`, which is probably one model instance per renderer. So a leaked `f_104207_ = false` would hit every animal that renderer draws, not just the one seeded mob. Nothing in the file ever sets it back to true except `onPost`, and only for recorded parts. A single cancelled render could therefore leave every cow in the world headless. That breaks the promise in the class comment that parts are hidden only "for the duration of a single render".

Take a concrete case. The seeded cow hides its head part, and then a lower-priority subscriber cancels the render. Today `hidden` holds the head, no Post comes, and the next animal's Pre clears the list, so the head stays off for good. In the nested case, Pre for the broken cow hides the head, and an inner Pre for some other living entity clears `hidden`. The inner Post and the outer Post then both restore nothing. With the change, the cancelled render restores the head at the end of Pre handling. In the nested case the inner render records nothing, its Post finds nothing of its own, and the outer Post restores the head.

I want each render's hidden parts kept on their own and tied to the entity that hid them. That means a stack of frames in place of one list. A frame is a small record pairing the `LivingEntity` with the parts hidden for it, and frames sit in an `ArrayDeque` with the innermost on top. Only a render that actually hid something pushes a frame. Every early return in `onPre` pushes nothing, so the stack stays empty in the common case and costs a near-empty scan per Pre. The old comment called the list "Reused, never reallocated". A broken render now allocates one small list and one record. That is rare, since it happens only for the one-in-N seeded animals, and it is the price of keeping frames apart.

I also thought about keeping the single list and restoring its contents at the top of every Pre instead of clearing them. That fixes the cancelled case. It gets the nested case wrong, though: it would show the outer render's parts before the outer model is even drawn. Tagging frames by entity handles both cases.

Restoring goes through one helper that takes the entity. It looks for an open frame for that entity and does nothing if there is none. If there is one, it pops frames until it has popped that entity's frame, restoring each popped frame's parts. Frames above the matching one belong to nested renders that never got their Post, so unwinding them is the right cleanup, not a risk.

There are three call sites. `onPost` calls the helper with `event.getEntity()`. A new handler subscribes to the same Pre event at `EventPriority.LOWEST` with `receiveCanceled = true`, so it runs after every other subscriber, cancelled or not. It calls the helper only when `event.isCanceled()`. If the render was cancelled before `onPre` ever ran, no frame was pushed and the helper finds nothing. The third call is at the top of `onPre` for the entity being rendered. An entity never renders inside itself, so a frame still open for it can only be a leftover that lost its Post. It gets restored before the new render decides anything.

One subtle case is two frames touching the same part. The loop already skips parts that are invisible when it reaches them, so an inner render of the same model type would not record a part the outer render had hidden. Only the outer frame restores that part, and the existing comment about never showing a part it did not hide stays true.

The rest of `onPre` is unchanged. The seed, the `floorMod` choice of whether to break and how many parts to take, the part picks, and the position pinning for no-AI animals all work as before. So the same mobs break in the same way, and a render that runs Pre then Post undisturbed looks exactly as it does today. `onPost` no longer needs its warning about interleaved renders. I am replacing that comment with one describing how Posts now match their Pre by entity, and the comment at the top of `onPre` is reworded too.

Two imports come in for the stack, `ArrayDeque` and `Deque`, plus `EventPriority` for the new subscriber. The record is private and nested. The file already relies on pattern-matching `instanceof`, so the language level allows it.

A test should pin down three things. Pre then Post leaves every part visible. Pre for a broken animal followed by a cancellation, seen by the lowest-priority handler, also leaves every part visible with the stack empty. And outer Pre, inner Pre, inner Post, outer Post keeps the outer render's parts hidden until the outer Post, then restores them. A fourth check is worth having: outer Pre, inner Pre with no inner Post, then outer Post should restore both frames.

@@ -1,6 +1,8 @@
 package net.mcreator.terminus.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.mcreator.terminus.config.TerminusConfig;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,14 +36,21 @@
         return TerminusConfig.BROKEN_CREATURES_RENDER_CHANCE.get();
     }
 
-    /** Parts we hid this render, restored in onPost. Reused, never reallocated. */
-    private static final List<ModelPart> hidden = new ArrayList<>(4);
+    /** The parts one render hid, tagged with the entity whose Pre hid them. */
+    private record Hidden(LivingEntity entity, List<ModelPart> parts) {}
+
+    /**
+     * Renders that hid parts and have not been restored yet, innermost on top. Only broken renders
+     * push, so outside a broken render this is empty.
+     */
+    private static final Deque<Hidden> open = new ArrayDeque<>();
 
     @SubscribeEvent
     public static void onPre(RenderLivingEvent.Pre<?, ?> event) {
-        // Cleared on every Pre, so onPost only restores parts hidden by the latest render. Every
-        // early return below leaves the list empty.
-        hidden.clear();
+        // A frame still open for this same entity lost its Post (an entity never renders inside
+        // itself), so its parts are shown again before anything else. Every early return below
+        // pushes nothing.
+        restoreFor(event.getEntity());
 
         if (!TerminusConfig.BROKEN_CREATURES_ENABLED.get()) return;
         if (!(event.getEntity() instanceof Animal animal)) return;
@@ -68,6 +78,7 @@
         // missing is 1 or 2. Bits from 8 up pick the count, and bits from 16 and 24 up pick each
         // part.
         int missing = 1 + Math.floorMod(seed >> 8, MAX_MISSING);
+        List<ModelPart> hidden = new ArrayList<>(MAX_MISSING);
         for (int i = 0; i < missing; i++) {
             // Both picks can land on the same part, so sometimes only one part vanishes even when
             // missing is 2.
@@ -79,13 +90,45 @@
                 hidden.add(part);
             }
         }
+        // Nothing hidden means nothing to restore, so no frame is opened.
+        if (!hidden.isEmpty()) open.push(new Hidden(animal, hidden));
+    }
+
+    /**
+     * Runs after every other Pre subscriber. If one of them cancelled the render, no Post follows,
+     * and the parts would otherwise stay hidden on the shared model for every mob of that renderer.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onPreCancelled(RenderLivingEvent.Pre<?, ?> event) {
+        if (event.isCanceled()) restoreFor(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPost(RenderLivingEvent.Post<?, ?> event) {
-        // This relies on each Post following its own Pre, with no other living render in between.
-        for (ModelPart part : hidden) part.f_104207_ = true;
-        hidden.clear();
+        // Posts match their Pre by entity, so a living render nested inside this one restores its
+        // own parts and leaves these hidden until this render's Post.
+        restoreFor(event.getEntity());
+    }
+
+    /**
+     * Shows again the parts hidden for this entity's render. Frames above it on the stack belong
+     * to nested renders that never got a Post, so they are unwound and restored too. Does nothing
+     * when no frame for this entity is open.
+     */
+    private static void restoreFor(LivingEntity entity) {
+        boolean found = false;
+        for (Hidden h : open) {
+            if (h.entity() == entity) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        Hidden top;
+        do {
+            top = open.pop();
+            for (ModelPart part : top.parts()) part.f_104207_ = true;
+        } while (top.entity() != entity);
     }
 
     /** The head and body part lists of an AgeableListModel, via the accessor. */
